Processes are identified to users by both their sigla and their name, but a descriptor only exposes the two separately. Every chooser then has to combine them itself and handle a missing sigla or name. Descriptors should offer one ready, never-null display label.

Today the descriptor has independent `sigla` and `name` attributes. `name` defaults to `NAME_EDEFAULT`, which is the empty string, because the choosers sort and filter on it without a null check. `setName` still accepts null, though, and `sigla` defaults to null. Any code that wants to show "sigla - name" has to repeat the same null and empty checks, and the choosers probably each do this slightly differently.

I want a single read-only label computed from the cached fields. I do not want a new EMF attribute. A modelled feature would need a new feature ID in the package, new cases in `eGet`/`eSet`/`eUnset`/`eIsSet`, and it would change the serialized model. The label is purely derived, so a plain method on the implementation is enough. It sends no notifications and does not touch the reflective switch. The factory already builds the implementation class directly, so code holding a `ProcessDescriptorImpl` can reach the method. I keep the separator in a protected constant next to the name default so it is defined in one place.

The edge cases come from the two nullable inputs. If `name` is null I fall back to `NAME_EDEFAULT`, which keeps the never-null promise the choosers depend on. If `sigla` is null or empty I return just the name, without a dangling separator. If the name is empty but a sigla exists I return the sigla alone. Nothing else in the class changes, including the getters, setters and reflective accessors. A test should cover the four combinations of sigla and name being present or absent, and should also check that the label follows later `setSigla`/`setName` calls, since it is computed on each call and not stored.

Some examples. With sigla "PRC" and name "Compras", the label is "PRC - Compras". With sigla null and name "Compras", it is "Compras". With sigla "PRC" and name "", it is "PRC". After `setName(null)` with no sigla, it is "" rather than null. Today none of these strings exists anywhere on the descriptor; a caller only gets the separate values, such as null and "Compras".

@@ -52,6 +52,12 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * The text placed between the sigla and the name in {@link #getLabel()}.
+	 * @see #getLabel()
+	 */
+	protected static final String LABEL_SEPARATOR = " - ";
+
+	/**
 	 * The default value of the '{@link #getEntidadeId() <em>Entidade Id</em>}' attribute.
 	 * @see #getEntidadeId()
 	 */
@@ -159,6 +165,19 @@
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AgorasessionPackage.PROCESS_DESCRIPTOR__NAME, oldName, name));
+	}
+
+	/**
+	 * Returns the label shown in the choosers: the sigla followed by the name
+	 * when a sigla is set, otherwise just the name. Never returns null.
+	 */
+	public String getLabel() {
+		String label = name == null ? NAME_EDEFAULT : name;
+		if (sigla == null || sigla.isEmpty())
+			return label;
+		if (label.isEmpty())
+			return sigla;
+		return sigla + LABEL_SEPARATOR + label;
 	}
 
 	@Override
